A subscriber bound to a lifecycle owner can only be cancelled at ON_DESTROY, so a screen cannot drop a request when it is paused or stopped. The binding also has two holes. If the owner is already destroyed when the binding is made, the request is never cancelled and its callbacks can still run against the dead screen. Once a request has finished, the observer stays registered until the owner is destroyed, so the finished request stays attached to the owner. The binding should allow cancellation at ON_PAUSE, ON_STOP or ON_DESTROY, with ON_DESTROY staying the default. It should dispose at once for an owner that is already destroyed. It should let go of the owner as soon as the stream ends or is disposed.

Today the lifecycle constructor builds an anonymous LifecycleEventObserver that waits for Lifecycle.Event.ON_DESTROY. When that event arrives, the observer removes itself and disposes the subscriber. The same observer body appears twice, once for a caller already on the main looper and once inside a Runnable posted to a main-thread Handler. ON_DESTROY is the only event that triggers anything. The observer is removed only in that branch of onStateChanged.

That leaves three gaps, all in this constructor. The first is that the point of cancellation is fixed. A screen that wants an image upload or a status poll to stop when it goes to the background has no way to ask for ON_STOP or ON_PAUSE. Its only choice is to keep the Disposable and dispose it by hand, which defeats the purpose of the constructor.

The second gap concerns an owner that is already in the DESTROYED state. Both branches simply call addObserver. As far as I know, a lifecycle registry in that state dispatches nothing further, so onStateChanged probably never sees ON_DESTROY. The subscriber then stays live, and onNext and onComplete reach onSuccess and onFinish for a screen that is gone. The posted branch makes this likelier. A request started off the main thread just before the activity finishes gets its observer attached only after the destroy has happened.

The third gap is that a request which completes or fails normally never removes its observer. The observer refers to the subscriber, and an anonymous subclass of the subscriber usually refers to its enclosing screen or presenter. All of that stays registered until ON_DESTROY. For a long-lived owner that fires many requests, the observers pile up for the whole life of the owner.

I want one observer type instead of two copies. It will be a small inner class that holds the owner, the chosen event and a released flag. Its attach method runs on the main thread and does nothing if the binding has already been released. If the owner's current state is Lifecycle.State.DESTROYED, it marks itself released and disposes the subscriber at once. Otherwise it adds itself as an observer. onStateChanged reacts to the chosen event or to ON_DESTROY, whichever comes first. It keeps the present order: it removes the observer first and then disposes if isDisposed() is still false. A release method removes the observer and is idempotent through the flag. Every touch of the flag happens on the main thread, so it needs no locking.

For releasing when the stream ends, onComplete and onError call a private helper first. That helper nulls a volatile field holding the binding and posts the removal to the main thread, or runs it directly when already there. It has to sit before the isDisposed() early return, because a disposed subscriber must not keep its observer either. Explicit disposal has its own path, which the code already suggests. ResourceSubscriber lets resources be registered with add, and it disposes them together with the subscriber. So I register a Disposable built with Disposables.fromRunnable that calls the same helper. That covers disposal by the binding itself and by a caller. The only cost is an import of io.reactivex.disposables.Disposables, which belongs to the same RxJava the file already uses.

I considered keeping the two inline observers and adding an event parameter to each. That would copy the new destroyed check and the release logic twice more, and the posted copy would still be unreachable from onComplete. I also considered removing the observer only from inside onStateChanged and skipping the helper. That cannot work, because onComplete usually arrives on a background scheduler, and removeObserver has to run on the main thread just as addObserver does. So the helper posts the removal there.

Ordering between attach and release needs care. If the constructor runs on a background thread and the stream completes on the main thread before the posted attach runs, release runs first and sets the flag. The later attach then sees released and skips addObserver, so no stale observer appears. If both are posted from background threads, the constructor posts attach before subscription can begin. Since the main Handler queue is first in, first out, attach runs before release. Calling removeObserver for an observer that was never added is harmless in either order.

The single-argument constructor keeps its trigger event by delegating with Lifecycle.Event.ON_DESTROY. A null owner still returns early and leaves the subscriber unbound, and that check comes before the event is looked at. The new two-argument constructor accepts ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, null included. An ON_CREATE or ON_RESUME binding would cancel a request at the moment a screen becomes usable, which is almost certainly a mistake. ON_ANY is never itself dispatched as an event, so it would never match and the binding would fire only at ON_DESTROY. ON_DESTROY always disposes, so an ON_STOP binding on a screen that is already stopped and then finishes is still cancelled at destroy. A screen that is already stopped when bound with ON_STOP is not disposed at once; it waits for the next ON_STOP or for ON_DESTROY. I will say so in the constructor's comment.

Take a concrete case under the present lines. A MySubscriber built on the main thread with an activity whose state is DESTROYED gets an observer that is never called. A response with code 0 then goes into onSuccess, and onFinish follows. With the new lines, attach reads DESTROYED and disposes immediately. ResourceSubscriber then cancels the subscription as soon as it arrives, so the response never reaches onNext, and an onComplete that still arrives returns after releasing nothing.

A second case is a request bound with the default ON_DESTROY that completes while the activity is resumed. Today the observer stays registered until the activity is destroyed. With the new lines, onComplete calls the helper, the binding field becomes null, and the observer is removed on the main thread. onFinish still runs exactly once, as before. A later ON_DESTROY finds no observer, and dispose is never attempted on a finished stream.

Nothing else in the class changes meaning. The error mapping in onError, the code checks in onNext, the LoginExpiredEvent post and the toast for -1 all stay as they are. The presenter constructor and the no-argument constructor are untouched. Existing callers only use those two or pass a presenter as this, so they compile and behave the same. The header comment at the top has to change because it names ON_DESTROY as the only lifecycle trigger. The inline comment about main-thread registration moves with the logic into the new constructor.

A test can drive a LifecycleRegistry owned by a small test LifecycleOwner on the main looper. It should check that an ON_STOP binding is disposed when the registry moves to CREATED and not before. It should check that a binding made on a DESTROYED registry reports isDisposed() at once. It should check that onComplete, onError and an explicit dispose() each bring the registry's observer count back to zero. It should check that passing ON_RESUME throws IllegalArgumentException. A further case should construct the subscriber off the main thread, complete it on the main thread before the looper runs, and then confirm that no observer is ever registered.

@@ -3,7 +3,9 @@
  * calls. Items that are BaseResponse objects are checked by their code: 0 goes to onSuccess,
  * anything else to onFailure, with extra handling for 1 and -1. Errors are mapped to an
  * ApiException2 whose code marks the kind of failure. Each constructor can tie disposal to a
- * presenter detach or to a lifecycle ON_DESTROY, after which every callback returns early.
+ * presenter detach or to a lifecycle event (ON_PAUSE, ON_STOP or ON_DESTROY, ON_DESTROY by
+ * default), after which every callback returns early. A lifecycle binding is released as soon as
+ * the stream ends or is disposed, and an owner that is already destroyed disposes at once.
  */
 package com.talvovo.baselib.rxjava2;
 
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException;
 
 import event.LoginExpiredEvent;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,49 +85,54 @@
         });
     }
 
+    private volatile LifecycleBinding lifecycleBinding;
+
+    /**
+     * Disposed when the owner reaches ON_DESTROY.
+     */
     public MySubscriber(@NonNull LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposed at the owner's next untilEvent (ON_PAUSE, ON_STOP or ON_DESTROY), and in any case at
+     * ON_DESTROY; an owner that is already destroyed disposes at once. An owner already past
+     * untilEvent waits for the next one. The observer is removed when the stream ends or is
+     * disposed.
+     */
+    public MySubscriber(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event untilEvent) {
         // A null owner leaves the subscriber unbound, like the no-argument constructor.
         if (lifecycleOwner == null) return;
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
+        final LifecycleBinding binding = new LifecycleBinding(lifecycleOwner, untilEvent);
+        lifecycleBinding = binding;
+        // Any disposal, by the binding itself or by an explicit call, releases the observer.
+        add(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseLifecycle();
+            }
+        }));
         // Lifecycle observers must be added on the main thread, so from another thread the
         // registration is posted there and takes effect only when the main looper runs it.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removing the observer first releases this subscriber from the owner's
-                        // lifecycle.
-                        owner.getLifecycle().removeObserver(this);
-                        if (!isDisposed()) {
-                            dispose();
-                        }
-                    }
-                }
-            });
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                        @Override
-                        public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
-                            if (event == Lifecycle.Event.ON_DESTROY) {
-                                owner.getLifecycle().removeObserver(this);
-                                if (!isDisposed()) {
-                                    dispose();
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.attach();
+            }
+        });
     }
 
 
 
     @Override
     public void onComplete() {
+        // The lifecycle binding is released whether or not the subscriber is disposed.
+        releaseLifecycle();
         // onFinish runs once per stream, from either onComplete or onError, and never after
         // disposal.
         if (isDisposed()) {
@@ -135,6 +143,7 @@
 
     @Override
     public void onError(Throwable e) {
+        releaseLifecycle();
         if (isDisposed()) {
             return;
         }
@@ -203,4 +212,76 @@
         }
     }
 
+    private void releaseLifecycle() {
+        final LifecycleBinding binding = lifecycleBinding;
+        if (binding == null) {
+            return;
+        }
+        lifecycleBinding = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.release();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Observer between this subscriber and one owner. Its methods all run on the main thread.
+     */
+    private final class LifecycleBinding implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final Lifecycle.Event untilEvent;
+        private boolean released;
+
+        LifecycleBinding(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+            this.owner = owner;
+            this.untilEvent = untilEvent;
+        }
+
+        void attach() {
+            // The stream may have ended before a posted registration gets to run.
+            if (released) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no further events, so dispose right away.
+                released = true;
+                if (!isDisposed()) {
+                    dispose();
+                }
+                return;
+            }
+            owner.getLifecycle().addObserver(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
+                // Removing the observer first releases this subscriber from the owner's
+                // lifecycle.
+                release();
+                if (!isDisposed()) {
+                    dispose();
+                }
+            }
+        }
+    }
+
 }
